When a wait in the app tests times out, the failure only says "timed out waiting for …". It never says what the app actually showed. A toast wait that sees a different toast, or a list that loads 7 goods instead of 10, fails with no clue why. Tests that wait on a list's item count also write the same cast-and-count expression by hand, and that expression throws if the adapter is not set yet. The test base should offer waits that compare against an expected value and report the last value seen on timeout. It should cover the common cases: toast text, a view's text, a list's item count, and a row's text.

Today the base class has one waiting primitive. `waitFor(what, condition)` runs the main looper through `runLooper` for at most 10 000 ms. It calls `fail("timed out waiting for " + what)` when the `BooleanSupplier` never turns true. `waitForToast(text)` builds on it with the condition `text.equals(latestToast())`. Everything else a test wants to wait for is written as a lambda at the call site. The mall test, for example, waits until `((RecyclerView) mall.findViewById(R.id.listView)).getAdapter().getItemCount() == 10`.

The weakness is that the condition is boolean, so the failure cannot say anything about the state it watched. Take `waitForToast("积分不足")` when the app showed "请选择收货地址" instead. The test fails after ten seconds with "timed out waiting for toast 积分不足", and whoever reads it has to rerun it with a debugger to learn which toast appeared. The same goes for the goods count. If the server stand-in's seed yields 7 items, the message is "timed out waiting for mall goods", with no 7 anywhere.

There is a second, smaller problem in the hand-written count lambda. It calls `getAdapter().getItemCount()` directly. If the page attaches its adapter only once the first reply arrives, the first poll throws a NullPointerException out of `runLooper`, so the test dies with an NPE instead of waiting. That may not bite today, but it is a trap in a pattern that will be copied.

I want waits that compare a supplied value against an expected one and remember the last value they saw. I'll add a generic `waitForValue(what, expected, actual)` next to `waitFor`. It takes a `Supplier<T>`, polls it inside the same `runLooper(10_000, …)` loop, stores each result, and compares with `Objects.equals`. On timeout it fails with "timed out waiting for <what>: expected <…> but last saw <…>". The prefix is the same one `waitFor` uses, so failures still read the same way at the front. Because `runLooper` checks the condition after every idle and the limit is ten seconds, the supplier is always called at least once, so "last saw" is a real observation.

I considered changing `waitFor` itself to take an optional description supplier. But a boolean condition has no natural "actual" value to print, and the callers that use arbitrary conditions, such as the update-dialog wait, have none either. A separate value-based wait keeps `waitFor` untouched for those cases and makes the common "equals X" case both shorter and better reported. I also considered using JUnit's `assertEquals` for the final message. But a failed `assertEquals` inside the polling loop would end it on the first mismatch, so the comparison has to stay a plain `Objects.equals` and the message has to be built once, after the loop.

The boxing for `Object[] seen` is deliberate. A lambda cannot assign a captured local, and a `T[]` cannot be created generically, so a one-element `Object[]` holds the last value. `Objects.equals` also handles a null expected or a null actual. That matters because `latestToast()` returns null before any toast and `rowText` returns null while a row is not laid out.

`waitForToast` then becomes a call to `waitForValue("toast " + text, text, AppTestBase::latestToast)`. For the non-null texts tests pass, `Objects.equals(text, latest)` is exactly `text.equals(latest)`, so every existing toast wait passes and fails in the same cases as today. Only the timeout message gains the tail. In the example above it becomes "timed out waiting for toast 积分不足: expected <积分不足> but last saw <请选择收货地址>". If no toast was shown at all, it ends in "last saw <null>", which is equally informative.

For the list, I'll pull out `listView(page)`, which is the cast of `R.id.listView` to `RecyclerView` that `rowText` already does inline. `rowText` will use it, keeping its behaviour and its null-while-not-laid-out contract. On top of that come `itemCount(page)`, which returns 0 while the adapter is null instead of throwing, and `waitForItems(page, count)`. With the 7-goods example, `waitForItems(mall, 10)` fails with "timed out waiting for items in " plus the page's simple class name, then ": expected <10> but last saw <7>". The int argument boxes to `Integer` and so does the supplier's result, so `Objects.equals` compares values, not references.

Rows get `waitForRowText(page, row, id, expected)` over `rowText`. While the row is not laid out the supplier gives null, which simply does not match, so the wait keeps going rather than failing early. On timeout the message shows either null, meaning the row never appeared, or the wrong text. Those are two quite different diagnoses that today's boolean waits collapse into one. Plain views get `waitForText(activity, id, expected)` over the existing `text` helper, for fields that fill in when a reply lands.

Nothing existing is renamed or changes signature. `waitFor`, `idle`, `text`, `rowText`, `latestToast`, `waitForToast`, `follow`, `open` and `login` keep their parameters and results, so every current call compiles and behaves as before. The one observable difference is the longer timeout message from `waitForToast`. The only new imports are `java.util.Objects` and `java.util.function.Supplier` from the standard library. The existing `RecyclerView` import covers `RecyclerView.Adapter`.

Edge cases: `waitForValue` with an expected value that a supplier can never produce still times out after the same ten seconds, with the same prefix. A supplier that throws still ends the test with that exception, as a throwing `BooleanSupplier` does today. That is why `itemCount` guards the adapter rather than relying on the wait to swallow errors, since swallowing would hide real bugs. The last-seen value is whatever the final poll returned, which is the closest thing to the state at the moment of failure.

To pin this down, a test could wait for a toast that is never shown after provoking a different one. It should assert that the failure message contains both the expected and the observed text. Existing tests should be able to switch their hand-written count lambdas to `waitForItems` with no change in outcome. A page whose adapter is attached late should now be waited on instead of failing with an NPE on the first poll.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -66,6 +68,21 @@
         if (!runLooper(10_000, condition)) fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the value equals the expected one, for at most 10 s. On a timeout the
+     * failure names the value last seen, not only what was awaited.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        Object[] seen = {null};
+        boolean done = runLooper(10_000, () -> {
+            seen[0] = actual.get();
+            return Objects.equals(expected, seen[0]);
+        });
+        if (!done) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + seen[0] + ">");
+        }
+    }
+
     /** Runs the main looper for the given time, so that the replies a request would bring arrive. */
     protected static void idle(long ms) {
         runLooper(ms, () -> false);
@@ -89,19 +106,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the given text; a timeout reports the text last shown. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitForValue("text of view " + id + " in " + a.getClass().getSimpleName(), expected, () -> text(a, id));
+    }
+
+    /** The page's listView, which the row helpers below read. */
+    protected static RecyclerView listView(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.listView);
+    }
+
+    /** The number of items in the page's listView, or 0 while it has no adapter yet. */
+    protected static int itemCount(Activity page) {
+        RecyclerView.Adapter<?> adapter = listView(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the page's listView holds the given number of items; a timeout reports the count last seen. */
+    protected static void waitForItems(Activity page, int count) {
+        waitForValue("items in " + page.getClass().getSimpleName(), count, () -> itemCount(page));
+    }
+
     /** The text of a view in a row of the page's listView, or null while that row is not laid out. */
     protected static String rowText(Activity page, int row, int id) {
-        View view = ((RecyclerView) page.findViewById(R.id.listView)).getLayoutManager().findViewByPosition(row);
+        View view = listView(page).getLayoutManager().findViewByPosition(row);
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a row of the page's listView is laid out and its view shows the given text; a timeout
+     * reports the text last seen, or null if the row never appeared.
+     */
+    protected static void waitForRowText(Activity page, int row, int id, String expected) {
+        waitForValue("row " + row + " of " + page.getClass().getSimpleName(), expected, () -> rowText(page, row, id));
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; a timeout reports the latest toast seen instead. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(latestToast()));
+        waitForValue("toast " + text, text, AppTestBase::latestToast);
     }
 
     /** Builds the activity that {@code from} started last, which must be of the given class. */
